On the recharge page, what happens to one order leaks into the next. If an order's answer has no promotion, the message from an earlier order is shown again. If the user picks another amount while an order is being created, or leaves the page, the old answer still goes on to payment. Agreeing to a promotion resets the page while the wallet is opening, and some promotion answers give a dialog with no buttons. Each order should show only its own promotion, only the latest choice should be paid, and the page should reset only when an attempt ends.

The page has no notion of which order it is working on. The answer from createVipOrder goes straight into handlePayResponse, the promotion values live in fields that outlast the order, and the dialog handlers and the payment callback all reset the same view regardless of whose turn it is. Each of these is small by itself, but they share one cause, so I want to treat them together: an order should own its promotion, its dialog and its claim on the page.

The clearest fault is in how the promotion is read. handlePayResponse takes the Promotion object with optJSONObject, which returns null when the key is absent, and then calls optInt on it. That throws, the catch logs it, and isRemainder, messageType and message keep whatever they held before. The existing comment even says so. An order without a promotion is probably ordinary, so this path is not exotic.

Take two orders in a row on a page where isShow is 1. The first answer carries a Promotion with IsRemainder 1 and Message "Bonus used up", and the dialog rightly appears. The second answer has no Promotion. Under the present lines message is still "Bonus used up" and isRemainder is still 1, so the user is asked about a promotion that has nothing to do with this order. With the new lines the missing object sets isRemainder and messageType to 0 and message to an empty string, the condition fails, and startPayment runs directly.

I keep using the inherited fields and do not replace them with locals, because the base class or the view may read them. What I cannot settle from this code is whether the base class also fills message from somewhere else as a deliberate fallback. The way the values are read from each order's answer makes that unlikely, but it should be checked before this goes in. A side effect is that an order without a promotion no longer logs an exception, which seems right for a normal answer.

The second fault is overlap. The success callback in requestPayment pays whatever order comes back, and nothing ties it to the current choice. Suppose the user picks 6.00, the answer is slow, the page becomes selectable again, and the user picks 30.00. Today both answers reach handlePayResponse, so both can open a payment or a dialog. The activity calls dismissLoading on this fragment, and that resets the view without touching an order in flight, so a second choice during the wait is plausible.

A counter is enough to solve this. orderSequence goes up each time requestPayment starts, and the callback compares the value it was created with to the current one. On a fresh page the 6.00 request gets 1 and the 30.00 request gets 2; when the first answer arrives, 1 differs from 2 and it returns at once, while the second goes on. The comparison needs no locking, assuming the callbacks arrive on the main thread, which they probably do since they already touch the view and show toasts.

The alternative is to refuse a second choice while one is running. I reject that because it needs a reliable end for every attempt. If the wallet app is left without ever reporting a result, a busy flag would stay set and the page could not be used for another payment. Letting the latest choice win has no such trap, and it matches what the user last asked for.

I raise the counter at the very top of requestPayment, ahead of the price check. If a new choice is rejected there, the view is reset and a toast explains why; it would be strange for the earlier order to open a payment a moment later. The error callback gets the same comparison. A failure of a replaced order would otherwise show a toast about an amount the user has abandoned and reset the view while the newer order is still being created.

Leaving the page is the same situation with no successor. An order answer that arrives after the view is destroyed should not launch a payment, so onDestroyView raises the counter as well. The order may still exist unpaid on the server, just as it does today when the user declines the dialog.

The third fault is in the dialog. Both positive buttons call startPayment and then dismiss, and the dismiss listener always calls loadData. So agreeing to a promotion resets the page just as the wallet is opening, whereas the path without a dialog waits for the payment result before resetting. Resetting early probably also makes the page selectable again, which invites exactly the overlap described above. The dialog therefore needs to remember whether the user went on, and reset only if not.

I move the dialog into a small inner class, PromotionPrompt, holding one order, its message and the accepted flag. The two switch cases differ only in their labels and in one extra updateView call, so four listeners become two. The flag also makes the positive button act once, even if a second click is delivered before the dialog goes away. On declining, the single reset now comes from the dismiss listener, and when isRemainder is 1 updateView still runs before that last reset, as it does now. Cancelling the dialog without a button keeps its one reset.

The switch has no default, so an IsRemainder of 2 with a message gives a dialog with a title and text but no buttons, and no way to continue to payment. I give every value other than 1 the pair used for 0. Zero is already what optInt yields when the field is missing, so it is the natural neutral case, and inventing a third wording would be guesswork.

Removing the early reset has a consequence in startPayment. Its first branch, with no charge process, shows pay_result_fail but never resets the view; after a dialog, the dismissal used to cover that. I add the reset there so an attempt that fails at once still ends properly. In the payment callback the toast must always appear, because it tells the user about real money, but the reset is skipped if a newer order has since taken over the page. If the wallet never reports back, the dialog path now behaves as the direct path already does, and whether dismissLoading from the activity covers that return is worth checking by hand.

handlePayResponse, startPayment and dismissLoading keep their signatures, so the activity's use of the no-argument constructor and dismissLoading still compiles and works as before. A test should pin down a promotion followed by an order without one, two choices whose answers arrive in either order, a late failure of a replaced order, and an answer after the view is destroyed. For the dialog it should check that accepting causes no reset before the result, that declining causes exactly one, and that IsRemainder 2 offers both buttons.

@@ -3,8 +3,9 @@
  * process. onCreate seeds appId from the cloud config entry QQ. loadProducts fills the product
  * list, may replace appId with one from the server, and stores the result in AppIdRecord, where
  * requestPayment reads it for its install and version checks. Selecting a product checks its price
- * and creates a VIP order for that amount. The returned JSON then goes to the process's pay call,
- * sometimes after a promotion dialog, and the result is shown in a toast.
+ * and creates a VIP order for that amount. Only the newest order goes on: its JSON is handed to the
+ * process's pay call, after a promotion dialog when that order carries a message, and the result is
+ * shown in a toast.
  */
 package com.jaltelio.QDReader.ui.fragment.charge;
 
@@ -54,6 +55,13 @@
      */
     private IChargeProcessLegacy chargeProcess;
 
+    /**
+     * Number of the order the page is working on. It goes up with every payment request and when
+     * the view is destroyed, so a callback that holds an older number belongs to an order that has
+     * been replaced or abandoned.
+     */
+    private int orderSequence;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -77,6 +85,16 @@
         loadChargeInfo(5);
 
         return chargeView;
+    }
+
+    /**
+     * Abandons an order that is still being created, so its answer does not open a payment for a
+     * page the user has left.
+     */
+    @Override
+    public void onDestroyView() {
+        orderSequence++;
+        super.onDestroyView();
     }
 
     @Override
@@ -147,6 +165,8 @@
     }
 
     public void requestPayment() {
+        // A new request replaces the order before it, even when one of the checks below stops it.
+        final int sequence = ++orderSequence;
         // A null or empty price is rejected here because Double.parseDouble below would throw on
         // it. The view is reset and a long toast shows xuanzhe_chongzhi_jiner.
         if (products.getPrice() == null || "".equals(products.getPrice())) {
@@ -182,6 +202,10 @@
         RechargeApi.createVipOrder(activity, new ChargeCallback() {
             @Override
             public void onSuccess(ReChargeRespItem result) {
+                // The user has chosen again or left the page, so this order is not paid.
+                if (sequence != orderSequence) {
+                    return;
+                }
                 try {
                     // If Data is not a JSONObject, the cast throws; the exception is logged and
                     // the view is reset instead of paying.
@@ -195,6 +219,10 @@
 
             @Override
             public void onError(int code, String message) {
+                // The failure of a replaced order must not reset the view under the newer one.
+                if (sequence != orderSequence) {
+                    return;
+                }
                 // Code -9 gets the generic pay_result_fail text. Other codes show the message
                 // followed by the code in parentheses.
                 if (code != -9) {
@@ -208,91 +236,49 @@
     }
 
     /**
-     * The promotion values come from a Promotion object inside the response. When it is missing,
-     * the exception is logged and the previous isRemainder, messageType and message remain.
+     * The promotion values come from a Promotion object inside the response and hold for this order
+     * only. When it is missing, they are cleared, so a message that came with an earlier order is
+     * not shown again.
      */
     public void handlePayResponse(Object obj) {
         final JSONObject json = (JSONObject) obj;
-        try {
-            JSONObject object = json.optJSONObject("Promotion");
-            isRemainder = object.optInt("IsRemainder");
-            messageType = object.optInt("MessageType");
-            message = object.optString("Message");
-        } catch (Exception e) {
-            Logger.exception(e);
+        JSONObject promotion = json.optJSONObject("Promotion");
+        if (promotion == null) {
+            isRemainder = 0;
+            messageType = 0;
+            message = "";
+        } else {
+            isRemainder = promotion.optInt("IsRemainder");
+            messageType = promotion.optInt("MessageType");
+            message = promotion.optString("Message");
         }
         // A dialog appears only when isShow is 1 and message is non-empty; otherwise payment
-        // starts directly. isRemainder picks the buttons: positive buttons pay, negative ones
-        // reload the view, and the case 1 negative button also calls updateView.
+        // starts directly.
         if (!TextUtils.isEmpty(message) && isShow == 1) {
-            DialogHelper dialogHelper = new DialogHelper(getActivity());
-            dialogHelper.setTitle(getString(R.string.tishi));
-            dialogHelper.setDesc(message);
-            switch (isRemainder) {
-                case 0:
-                    dialogHelper.setPositiveButton(getString(R.string.jixu_chongzhi), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            startPayment(json);
-
-                            dialog.dismiss();
-                        }
-                    });
-                    dialogHelper.setNegativeButton(getString(R.string.wozhidaole), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            chargeView.loadData();
-                            dialog.dismiss();
-                        }
-                    });
-                    break;
-                case 1:
-                    dialogHelper.setPositiveButton(getString(R.string.chongzhi), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            startPayment(json);
-                            dialog.dismiss();
-                        }
-                    });
-                    dialogHelper.setNegativeButton(getString(R.string.quxiao), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            chargeView.loadData();
-                            chargeView.updateView();
-                            dialog.dismiss();
-                        }
-                    });
-                    break;
-            }
-            // The dismiss listener is attached after showing. Every dismissal, including those
-            // done by the button handlers, calls loadData once more.
-            dialogHelper.showCentered();
-            dialogHelper.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    chargeView.loadData();
-                }
-            });
-
+            new PromotionPrompt(json, message, isRemainder).show();
         } else {
             startPayment(json);
         }
     }
 
     /**
-     * With no charge process and a non-null activity, payment fails with a toast. Otherwise the
-     * order JSON is serialised and passed to pay, and its callback resets the view and shows the
-     * returned text in a toast.
+     * With no charge process and a non-null activity, the view is reset and payment fails with a
+     * toast. Otherwise the order JSON is serialised and passed to pay. Its callback always shows
+     * the returned text in a toast, and resets the view unless a newer order has taken it over.
      */
     public void startPayment(Object obj) {
         final JSONObject jsonObject = (JSONObject) obj;
+        final int sequence = orderSequence;
         if (chargeProcess == null && activity != null) {
+            chargeView.loadData();
             QDToast.show(activity, R.string.pay_result_fail, Toast.LENGTH_SHORT);
         } else {
             chargeProcess.pay(activity, jsonObject.toString(), new IChargeProcessLegacy.CallBack() {
                 @Override
                 public void onResult(String result) {
-                    chargeView.loadData();
+                    if (sequence == orderSequence) {
+                        chargeView.loadData();
+                    }
                     QDToast.show(activity,result,true);
                 }
             });
@@ -312,4 +298,72 @@
     public void dismissLoading(){
         chargeView.loadData();
     }
+
+    /**
+     * Shows the promotion message of one order and settles the answer once. Going on pays that
+     * order and leaves the view alone until the payment ends; every other way out of the dialog
+     * resets the view.
+     */
+    private class PromotionPrompt implements DialogInterface.OnDismissListener {
+        private final JSONObject order;
+        private final String text;
+        private final boolean remainder;
+
+        /**
+         * Set when the positive button has started the payment.
+         */
+        private boolean accepted;
+
+        PromotionPrompt(JSONObject order, String text, int remainderValue) {
+            this.order = order;
+            this.text = text;
+            this.remainder = remainderValue == 1;
+        }
+
+        void show() {
+            DialogHelper dialogHelper = new DialogHelper(getActivity());
+            dialogHelper.setTitle(getString(R.string.tishi));
+            dialogHelper.setDesc(text);
+            // Every value other than 1 gets the buttons of 0, so the dialog always has both.
+            int positiveText = remainder ? R.string.chongzhi : R.string.jixu_chongzhi;
+            int negativeText = remainder ? R.string.quxiao : R.string.wozhidaole;
+            dialogHelper.setPositiveButton(getString(positiveText), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    accept();
+                    dialog.dismiss();
+                }
+            });
+            dialogHelper.setNegativeButton(getString(negativeText), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The reset itself is left to onDismiss.
+                    if (remainder) {
+                        chargeView.updateView();
+                    }
+                    dialog.dismiss();
+                }
+            });
+            // The dismiss listener is attached after showing.
+            dialogHelper.showCentered();
+            dialogHelper.setOnDismissListener(this);
+        }
+
+        private void accept() {
+            // A second click must not pay the same order again.
+            if (accepted) {
+                return;
+            }
+            accepted = true;
+            startPayment(order);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // After going on, startPayment and its callback reset the view.
+            if (!accepted) {
+                chargeView.loadData();
+            }
+        }
+    }
 }
